Fix out-of-order answers when study checks are made without a callback. The view receives the check data but not the goods and category it was requested for. If a second check starts before the first has answered, both results reach the view, and a slow first answer can arrive last and be taken for the current one. The view should only ever hear the answer to its most recent check, including when the same pair is checked twice in a row. Checks made with a callback must keep working as they do now, each getting its own answer.

`checkBeforeStudy` starts a request for one goods and category pair and adds the resulting subscription straight to the composite. Nothing links one call to the next, so every call stays live until it finishes or the composite is torn down. With no callback, a successful result goes to `getMvpView().onGetCheckBeforeStudyData(...)`, and the only thing passed is `getData()`. Neither `goodsId` nor `categoryId` goes with it, so the presenter gives the view no explicit way to tell which request it is hearing about.

That matters because requests are subscribed on the io scheduler and can finish in any order. Say the view asks about goods 10, category 1, and then goods 10, category 2, while the first request is still running. If category 2 answers first and category 1 second, the present code calls the view twice, and the last data it sees belongs to category 1. Whatever the view does with that data, probably deciding whether study can begin, is then based on a pair that is no longer the one being asked about.

The rule I want is that a new check for the view replaces the earlier one for the view. I keep the latest such subscription in `mViewCheckSubscription` and cancel it before starting the next. In the example above, the category 1 subscription is already unsubscribed when its answer would arrive, so the view is called once, with the category 2 data. When the calls do not overlap, the first has already delivered its result, cancelling it does nothing, and the view gets both answers in order as it does today.

I considered passing the pair along with the data so the view could filter for itself, but that means changing the view contract and everything that implements it. A request counter compared on delivery would also work, yet it leaves the outdated request running for an answer nobody will use. The method already produces subscriptions and hands them to a composite, so cancelling is the smaller and more direct step.

Checks with a callback are deliberately left out of this. Each callback object belongs to one call, so its owner can know which pair it asked about, and dropping its answer could leave that owner waiting for a reply that never comes. A check with a callback therefore neither cancels a view check nor is cancelled by one. `CSProStudyReviewActivity` and `CSProStudyPlanDataDelegate` each build their own presenter with the no-argument constructor, so the remembered subscription is not shared between them, and that constructor stays as it is.

Two consequences are visible to the view. Asking twice for the same pair while the first request is pending now gives one answer instead of two, which is right, since the second answer carries the same meaning. And if the newer check does not succeed, the view hears nothing, even where the older one would have succeeded. Only successful results go to the view anyway, and presenting the older pair's result as the current one would be the very mistake I am removing.

In the cancelling helper I call `unsubscribe()` on the remembered subscription and also remove it from the composite. `CompositeSubscription.remove` unsubscribes what it contains, but the base presenter may have cleared or replaced the composite by then, and I would still have to check how it does that. Unsubscribing twice is harmless. Removal also stops replaced view checks from piling up in the composite. Results arrive on the main thread, so as long as callers also call from there, which is probably the case, no old result can slip in between the cancel and the new request.

A test should use a controllable api and start two checks without a callback for different categories, release the second answer and then the first, and assert that the view is called exactly once with the second data. A companion case should do the same with two callbacks and assert that both are answered. A third should mix one of each, to pin down that neither kind cancels the other.

@@ -2,7 +2,9 @@
  * Asks the server whether study may start for a goods and category pair, then routes the answer. A
  * non-null callback receives both the result and any failure. Without a callback, a successful
  * result goes to the view instead. Results are delivered on the main thread and only while the
- * presenter is active.
+ * presenter is active. The view is not told which pair a result belongs to, so only the latest check
+ * made without a callback may answer it: starting one cancels the one before. Checks made with a
+ * callback are independent, and each of them gets its own answer.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -13,6 +15,7 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -20,11 +23,19 @@
 public class CheckStudyStatePresenter extends BaseMvpPresenter<CSProCheckStudyStateContract.CheckStudyStateMvpView>
         implements CSProCheckStudyStateContract.ICheckStudyStatePresenter<CSProCheckStudyStateContract.CheckStudyStateMvpView> {
 
+    // The latest check whose result goes to the view, or null if there has been none. It may
+    // already have finished.
+    private Subscription mViewCheckSubscription;
+
     @Override
     public void checkBeforeStudy(String passport, long goodsId, long categoryId, final CSProCheckStudyStateCallback callback) {
+        if (callback == null) {
+            // A late answer for the previous pair would look like the answer for this one.
+            cancelViewCheck();
+        }
         // The request runs on the io scheduler. The doOnSubscribe step does nothing, so no loading
         // indicator is shown.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getCSProApi()
+        Subscription subscription = DataApiFactory.getInstance().getCSProApi()
                 .checkBeforeStudy(passport, goodsId, categoryId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -56,6 +67,8 @@
                                 if (callback != null) {
                                     callback.onStateCallback(csProCheckStudyResultRes.getData());
                                 } else {
+                                    // Earlier checks for the view are cancelled, so this is the
+                                    // answer to the latest one.
                                     getMvpView().onGetCheckBeforeStudyData(csProCheckStudyResultRes.getData());
                                 }
                             } else {
@@ -67,6 +80,24 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(subscription);
+        if (callback == null) {
+            mViewCheckSubscription = subscription;
+        }
+    }
+
+    /**
+     * Drops the previous check made for the view, so that its result is no longer delivered. Does
+     * nothing to checks that have a callback.
+     */
+    private void cancelViewCheck() {
+        if (mViewCheckSubscription == null) {
+            return;
+        }
+        // Unsubscribe directly as well: the composite only does so for what it still contains.
+        mViewCheckSubscription.unsubscribe();
+        getCompositeSubscription().remove(mViewCheckSubscription);
+        mViewCheckSubscription = null;
     }
 }
